The plus control on a product row has no way to cap how many units of one item go into the cart. Every in-stock reply adds another unit, without bound. The stored Mycart count can also sit above what the row shows, so even a limit checked against the row alone would not hold.

We want an optional per-item maximum that the code creating the reply handler can supply. When an addition would go past that maximum, the count, the cart table and the badge stay as they are, and the user sees a short message instead. Existing callers that pass no maximum must keep today's behaviour.

Today the reply handler is built with only the listener. When the status is "1", it walks the returned stock entries. For each entry whose in_stock value is "true", it first moves the row's count up by one: it parses countText through UiHelper.incrementString, writes the result back to the view, and sets it on the product with setNo_of_count. After that it inserts a Mycart row or updates the existing one, sends the "myBroadcastReceiver" intent and refreshes cartCountText. Nothing in this path compares the new count against any ceiling. Repeated clicks, or a reply carrying several in-stock entries, keep raising the count without limit.

The cause is simple. The handler has no notion of a maximum, and the listener hands it nothing but itself. The listener creates the handler with a single argument, and that call has to keep compiling and behaving exactly as it does now. So the limit has to be optional. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a maximum of 0. I treat any value of 0 or less as "no limit". A small private check, exceedsLimit, returns true only when maxQuantity is positive and the candidate count is strictly greater than it. With the default, the check is always false, and every existing path runs as it does today.

The first place to check is right where the candidate count is computed. Before incrementing, I capture the view's current text as previousCount. I pass that same string to incrementString, so the computed count is unchanged. If the result exceeds the limit, I show a toast and break out of the loop before touching the view, the product or the database. Breaking rather than continuing is deliberate. A later in-stock entry in the same reply would produce the same refused count, so the user would see the limit toast again for nothing. And a later out-of-stock entry would show its own "can't add more" toast on top of the limit message. One clear message per click is the better outcome.

The second place is the update branch, and it is the reason a single check is not enough. That branch does not store the view's count. It reads the stored Mycart count through AppDatabase.getCartCountByStock and adds one. So the stored value can be ahead of what the row displays, for instance if the same item was raised elsewhere. If I checked only the view, the stored count could still climb past the maximum. I therefore compute the stored count plus one as an int, storedNext, and check it as well. If storedNext exceeds the limit, the view and product count have already been set to the new value by then. I put both back to previousCount, show the toast and break. No updateRow call runs, no broadcast goes out and the badge is not refreshed. If storedNext is within the limit, newCount is built from it exactly as before, and the update proceeds unchanged.

I considered moving the view update below the database work, so that nothing would need restoring. The insert branch, though, reads the count back from countText, and the existing comment makes a point of that ordering. Moving it would also change what happens when Integer.parseInt throws on non-numeric stored text. Today the view has already been incremented at that point and the exception lands in the catch block. I want that case to stay exactly as it is, so I keep the order and restore the view only on the new limit path. Restoring the product's count to previousCount assumes the product count and the view text are kept in step. They probably are, since this code always sets them together.

The insert branch needs no separate check. It only runs when no Mycart row matches, and it stores the view's count, which the first check has already cleared. For the same reason the broadcast and badge code after the branch needs nothing new. It is only reached when neither check broke out of the loop.

The toast wording follows the existing out-of-stock message and adds the configured number, as in "Sorry, you can't add more than 5 of this item." It uses the same Toast.makeText call with the fragment's activity and LENGTH_SHORT. I put it in a small private helper because both refusal points show it.

Consider a maximum of 5 with the row showing "5". Under the present code the click takes the in-stock entry, the view becomes "6", and the Mycart count is written as 6 or raised by one. Under the new code, incrementString gives 6, and 6 is greater than 5, so the toast appears, the view stays "5" and nothing is written. With the default maximum of 0, the same click gives "6", exactly as today.

A second case: the maximum is 5, the row shows "3" and the stored count is "5". Today the view goes to "4" and the stored count becomes 6. With the limit, the first check passes because 4 is not greater than 5, and the view briefly shows "4". Then storedNext is 6, which exceeds 5, so the view and product go back to "3", the toast shows and the table still holds 5. A stored count of "4" would give storedNext 5, which is allowed, so the update writes "5".

On edge cases: a maximum of 1 permits exactly one unit and refuses the second. A negative maximum behaves like no limit. The limit is inclusive, so reaching the maximum is allowed and only passing it is refused. The spinner and the global progress are already hidden at the top of onResponse, so breaking out early still leaves the row clickable. The comments describing the view-first order, the update branch and the catch block need small amendments so they stay true. The header comment gains a sentence about the optional limit.

A test should pin down several things. The one-argument constructor never refuses. A view count equal to the maximum refuses, with no insertValues or updateRow call and no broadcast. A count one below the maximum is accepted. A stored count at the maximum with a lower view count restores the view text and skips the update. And a reply with two in-stock entries under a limit of one more than the current count adds one unit and shows a single toast.

@@ -6,6 +6,9 @@
  * and is_offer is then inserted with product and stock details when absent, or its stored count is
  * raised by one when present. After that comes a "myBroadcastReceiver" intent with isincrement "1"
  * and a badge refresh, and the visibility of the count group and add button is left unchanged.
+ * An optional per-item maximum, off by default, refuses any addition whose new view count or new
+ * stored count would pass it: a toast is shown, the view keeps its previous count, nothing is
+ * written or broadcast, and the remaining entries of that reply are skipped.
  */
 package com.lanrizo.fragment;
 
@@ -22,9 +25,16 @@
 
 final class PlusStockCallback implements retrofit2.Callback<CheckStockResponseModel> {
    private final PlusClickListener listener;
+   // Highest count allowed for one item; zero or less means no limit.
+   private final int maxQuantity;
 
    PlusStockCallback(PlusClickListener listener) {
+      this(listener, 0);
+   }
+
+   PlusStockCallback(PlusClickListener listener, int maxQuantity) {
       this.listener = listener;
+      this.maxQuantity = maxQuantity;
    }
 
    @Override
@@ -60,8 +70,14 @@
                for (i = 0; i < this.listener.adapter.fragment.stockList.size(); ++i) {
                   if (this.listener.adapter.fragment.stockList.get(i).getIn_stock().equalsIgnoreCase("true")) {
                      // The view is updated first, so the insert branch below stores this new
-                     // count.
-                     int count = UiHelper.incrementString(this.listener.holder.countText.getText().toString());
+                     // count. A count above the limit stops here, before the view or the
+                     // database changes, and ends the loop.
+                     String previousCount = this.listener.holder.countText.getText().toString();
+                     int count = UiHelper.incrementString(previousCount);
+                     if (exceedsLimit(count)) {
+                        showLimitMessage();
+                        break;
+                     }
                      listener.holder.countText.setText(String.valueOf(count));
                      this.listener.product.setNo_of_count(String.valueOf(count));
 
@@ -96,9 +112,18 @@
                          // The stored count plus one, for example "2" becomes "3", looked up by
                          // product, stock detail and vendor. Non-numeric stored text throws, and the
                          // broadcast is skipped.
-                         String newCount = String.valueOf((Integer.parseInt(
-                                 AppDatabase.getCartCountByStock(listener.adapter.fragment.getActivity(), listener.product.getProduct_id(), listener.product.getStock_detail_id(), listener.vendorId)))
-                                 + 1);
+                         int storedNext = Integer.parseInt(
+                                 AppDatabase.getCartCountByStock(listener.adapter.fragment.getActivity(), listener.product.getProduct_id(), listener.product.getStock_detail_id(), listener.vendorId))
+                                 + 1;
+                         // The stored count can run ahead of the view; past the limit the view
+                         // goes back to its previous count and nothing is written or broadcast.
+                         if (exceedsLimit(storedNext)) {
+                            listener.holder.countText.setText(previousCount);
+                            this.listener.product.setNo_of_count(previousCount);
+                            showLimitMessage();
+                            break;
+                         }
+                         String newCount = String.valueOf(storedNext);
                      values.put("count", newCount);
                      AppDatabase.updateRow(this.listener.adapter.fragment.getActivity(), "Mycart", values, whereClause);
                      }
@@ -127,4 +152,13 @@
       }
 
    }
+
+   // True only when a positive limit is set and the count goes past it.
+   private boolean exceedsLimit(int count) {
+      return maxQuantity > 0 && count > maxQuantity;
+   }
+
+   private void showLimitMessage() {
+      Toast.makeText(this.listener.adapter.fragment.getActivity(), "Sorry, you can't add more than " + maxQuantity + " of this item.", Toast.LENGTH_SHORT).show();
+   }
 }
